The notifications screen shows a list of messages, but the only thing a user can do with a card is tap it. There is no way to get rid of a single notification short of reloading the whole list. We want a long press on a card to be reported to the screen, separately from a normal tap, so the screen can offer to dismiss that message. The screen also needs to take one message out of the list with the usual removal animation. Screens that never ask for long presses must keep working exactly as they do now.

Right now the adapter keeps its own copy of the messages in mItems, filled by setItems, which clears the list, copies the caller's messages and calls notifyDataSetChanged. Each bind sets a click listener on vh.card that forwards the bound Message to mCallback, if one has been set through onItemClick. That covers everything the adapter can do. There is no long-press handling at all, and there is no way to change mItems except replacing it wholesale through setItems.

So the gap has two halves. A long press on a card goes nowhere the screen can hear about it. And even if the screen decided a message should go, the only tool it has is setItems with a rebuilt list. That redraws every row with notifyDataSetChanged and gives no removal animation. The notifications screen creates the adapter, registers a tap callback with onItemClick and feeds it with setItems, so the new pieces have to sit alongside those calls without changing them.

For the long press I mirror the existing tap design instead of inventing a new listener type. The adapter already takes an LMessage for taps, and LMessage already carries exactly one Message through onMessage. A second field, mLongCallback, set through a new onItemLongClick(LMessage), keeps the API symmetrical. It also lets the screen reuse the listener interface it already implements. A later call replaces the earlier callback, as with mCallback, and null clears it. The other option the code suggests is to widen LMessage with a long-press method. That would break every existing implementation of the interface, so I leave it alone.

In onBindViewHolder I set an OnLongClickListener next to the click listener, capturing the same final item. Both listeners are set on every bind, so a recycled card reports whatever message it now shows. The comment above them is updated to say both are rebound. The listener's return value matters. When mLongCallback is set, it forwards the item and returns true, so the press counts as handled and the following release does not also fire the tap. When no long callback is set it returns false. The press then is not consumed and the release still reaches the click listener, as it does today for a card with no long-press handling.

For removal I add removeItem(Message). It looks the message up in mItems with indexOf, removes it at that position and calls notifyItemRemoved(position), so only that row animates out and the rows below slide up. It returns false and does nothing when the message is not in the list. That covers a double dismiss, or a dismiss after setItems has replaced the contents. I look the message up by object instead of taking a position from the caller. The bind code captures the item and not the adapter position, so the screen is handed a Message and never an index that could be stale by the time it reacts. indexOf relies on Message equality. Probably Message does not override equals, but that is fine here, because the instance handed to the callback is the same object held in mItems.

removeItem only touches the adapter's copy. The list the caller passed to setItems stays as it was, and the javadoc on removeItem says so. This fits the existing setItems comment, which already says the two lists are separate, so that comment stays true unchanged. The class header does not hold up as well. It talks only about taps, so I rewrite it to describe the long-press callback, removeItem, and that long presses also do nothing until a callback is set.

As an example, take three messages A, B and C loaded through setItems. With the present code, long-pressing B sets up no long-press handler. On release the card's click listener runs and mCallback receives B, exactly like a tap. No method takes B out of the list short of a new setItems. With the new code and a long callback registered, long-pressing B hands B to mLongCallback and returns true, so mCallback is not called. If the screen then calls removeItem(B), indexOf gives 1, B is removed, notifyItemRemoved(1) fires, the call returns true and getItemCount becomes 2. A second removeItem(B) finds index -1 and returns false, and the count stays 2.

Without onItemLongClick ever being called, the long listener returns false and the tap path is the same as before. The calls the notifications screen makes today, the constructor, onItemClick and setItems, keep their signatures and behaviour. One edge case is calling removeItem from inside the long-press callback itself. That is safe: the listener has already read item, and after the removal it only returns a boolean. Another is a recycled holder bound later to a different message. Its listeners are replaced on that bind, so a stale long press cannot report a removed message.

A test should pin down several things. A long press with a callback set delivers the bound message and does not trigger the tap callback. A long press without one leaves the tap behaviour intact. removeItem on a present message shrinks getItemCount by one and returns true. removeItem on an absent message returns false and leaves the count unchanged. After removeItem, the list given to setItems still holds all of its original messages.

@@ -1,7 +1,9 @@
 /*
  * Lists messages in a RecyclerView with their title, content and date. Tapping a card passes that
- * Message to the LMessage callback set through onItemClick. setItems copies the given messages
- * into the adapter's own list. Until a callback is set, taps do nothing.
+ * Message to the LMessage callback set through onItemClick, and long-pressing it passes the
+ * Message to the one set through onItemLongClick, so the screen can offer to dismiss it.
+ * setItems copies the given messages into the adapter's own list and removeItem takes a single
+ * message out of that list. Until a callback is set, taps and long presses do nothing.
  */
 package com.solmerio.cabdriver.adapters;
 
@@ -26,6 +28,11 @@
    * Stays null until onItemClick is called; a later call replaces the earlier callback.
    */
   private LMessage mCallback;
+  /**
+   * Receives long-pressed messages. Stays null until onItemLongClick is called; a later call
+   * replaces the earlier callback.
+   */
+  private LMessage mLongCallback;
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
     protected View card;
@@ -60,9 +67,32 @@
     mCallback = callback;
   }
 
+  /**
+   * Sets the callback that receives a message when its card is long-pressed. Pass null to stop
+   * consuming long presses again.
+   */
+  public void onItemLongClick(LMessage callback) {
+    mLongCallback = callback;
+  }
+
   @Override
   public int getItemCount() {
     return mItems.size();
+  }
+
+  /**
+   * Removes the given message from the rows and animates its card away. Only the adapter's own
+   * copy changes; the list passed to setItems is left as it is. Returns false when the message
+   * is not shown.
+   */
+  public boolean removeItem(Message item) {
+    int position = mItems.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    mItems.remove(position);
+    notifyItemRemoved(position);
+    return true;
   }
 
   @Override
@@ -73,7 +103,7 @@
     vh.content.setText(item.getContent());
     vh.date.setText(item.getDate());
 
-    // Set on every bind, so a recycled card reports the message it now shows.
+    // Both listeners are set on every bind, so a recycled card reports the message it now shows.
     vh.card.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -81,6 +111,18 @@
         if (mCallback != null) {
           mCallback.onMessage(item);
         }
+      }
+    });
+
+    vh.card.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Without a long-press callback the press is not consumed, so the tap still follows.
+        if (mLongCallback != null) {
+          mLongCallback.onMessage(item);
+          return true;
+        }
+        return false;
       }
     });
   }
